Opening a history record gives the caller no way to know whether anything happened. A record with an unknown media type does nothing. So does a record of type "4", "5" or "6" whose info is missing, and so does one whose info does not parse into a bean. In every one of these cases the method just returns, and the history list cannot tell the user that the item can no longer be played.

Opening a record should report whether it was handed to a player, so the screen can react when it was not. Callers that ignore the answer must keep working as they do now.

Today `playRecord` is a `void` method that looks at the media-type string and dispatches to one of several players. Type "0" goes to `requestChannel`, "2" and "3" to `handleOnVodItemClick`, and "1" to `playRadioFromRecord`. Types "4" and "5" each turn the info JSON into a bean and show a fragment in the drag layout. Type "6" calls `HeadLinePlayUtils.playVideo`. Several paths end without doing anything. Types "4", "5" and "6" each start with `if (recordDBResultBean.getInfo() == null) return;`. Types "4" and "5" also return early when Gson yields null. A type outside "0" to "6" falls through the whole `else if` chain. In every one of these cases the method returns normally, exactly as it does after a successful dispatch.

So the history screen, the one place that calls this, cannot tell a played record from a dead one. A record whose stored info was lost, or whose type a newer build no longer knows, gets a tap that does nothing. The method already knows the difference at each of these exits, so the simplest fix is to let it say so.

I change the return type to `boolean`. It returns `true` right after each branch has handed the record to its player. It returns `false` at each early exit and after the chain when no type matched. Other designs are possible, such as a result enum naming the reason, or a callback. The code has only two outcomes that a caller can act on, though: it was dispatched, or it was not. An enum would add a new type for one call site. A callback makes no sense when every decision here is already made by the time the method returns. The existing caller uses the method as a bare statement, and in Java that still compiles and behaves the same with a `boolean` result. No caller has to change.

"True" has to mean something exact. For type "0", `requestChannel` is probably asynchronous, and the channel request can still fail later on its own path. The same may hold for the VOD click handler, which takes a VIP flag and probably runs its own checks. So `true` means the record was recognised and handed to the right player or layout, not that video is definitely on screen. I will state this in the method's doc comment, so nobody reads it as a guarantee of playback.

The edge cases follow the existing exits one by one. A type "4" record whose info is the JSON text `null` makes Gson return null. Today the method silently returns at `if (paikeVodBean == null)`. After the change that exit returns `false`. The same holds for type "5" and `streamInfoBean`. A type "6" record with null info returns `false` before `playVideo` is called, and with non-null info it returns `true`. A record whose type is "7" fell through every branch and did nothing; it now reaches the trailing `return false`.

A type "5" record whose info has orientation "horizon" still shows the fragment with `VideoSize._16_9_forced` and now returns `true`. A type "4" record whose media item has size "1" still gets `_1_1` and returns `true`. The frame choices do not move.

Some behaviour deliberately stays as it is. A null media type still throws, as the comment above the first comparison says, because `equals` is still called on it directly. A type "4" record with a non-numeric `useTime` still throws `NumberFormatException` from `Integer.parseInt` before any layout is shown. I do not fold these into `false`, because that would hide data errors the code now surfaces loudly, and the task does not ask for it.

The main activity is also fetched up front. Whether it can be null when a record is opened is a separate question, and I leave it alone. Branch "1" keeps calling it directly.

The comments need to follow the new behaviour. The header says "Any other type does nothing", which becomes incomplete. It should also say that the method reports whether playback was started, and that unknown types and missing or unreadable info give `false`. The comment in the type "4" branch says missing info or a null parse result "stops the method". That should now say it returns false before any layout is shown. The type "6" comment stays true as written. The method gets a short doc comment for the return value.

A test should pin down each `false` exit: an unknown type such as "7", null info for each of "4", "5" and "6", and info equal to the JSON `null` for "4" and "5". Exercising these needs no layout, because every one of them returns before touching it. The `true` paths need the drag layout and the players stubbed. They should check that `true` comes back only after `showLayout` or the player call, and that the existing frame-size choice for "4" and "5" is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reopens a saved history record by dispatching on its media-type string to the matching player.
- * "0" requests a live channel, "2" and "3" go through VOD click handling, and "1" plays radio in
- * the main activity. "4" and "5" rebuild a bean from the JSON in the record's info field and show
- * it in a fragment inside the shared drag layout, and "6" plays a headline video by media id. Any
- * other type does nothing. The main activity is fetched from the application singleton up front,
- * but only the "0" and "1" branches use it.
+ * Reopens a saved history record by dispatching on its media-type string to the matching player,
+ * and reports whether the record was handed to a player. "0" requests a live channel, "2" and "3"
+ * go through VOD click handling, and "1" plays radio in the main activity. "4" and "5" rebuild a
+ * bean from the JSON in the record's info field and show it in a fragment inside the shared drag
+ * layout, and "6" plays a headline video by media id. Any other type does nothing and returns
+ * false, as does a "4", "5" or "6" record whose info is missing or does not parse. The main
+ * activity is fetched from the application singleton up front, but only the "0" and "1" branches
+ * use it.
  */
 package com.bellanor.iptv.home.homeuser.record.utils;
 
@@ -26,7 +28,13 @@
 
 	private static  String  TAG = "PlayRecordUtil";
 
-	public static void playRecord(RecordDBResultBean recordDBResultBean) {
+	/**
+	 * Plays the given history record.
+	 *
+	 * @return true when the record was handed to its player or layout (playback itself may still
+	 *         fail later), false when its type is unknown or its info is missing or unreadable
+	 */
+	public static boolean playRecord(RecordDBResultBean recordDBResultBean) {
 		HomeActivity mHomeActivity = WiseTVClientApp.getInstance().getMainActivity();
 		 // getMediaType is read again for each comparison and must not be null, since equals is
 		 // called on it directly.
@@ -35,20 +43,23 @@
 			 // The channel is requested with the record's area type, channel id, media id and
 			 // start time, so playback can return to the saved program.
 			 PlayOnlineNetTaskUtils.getInstance().requestChannel(false, recordDBResultBean.getAreaType(), recordDBResultBean.getChannelId(), recordDBResultBean.getMediaId(), recordDBResultBean.getStartTime(),mHomeActivity,0,true);
+			 return true;
 		 } else if(recordDBResultBean.getMediaType().equals("2") || recordDBResultBean.getMediaType().equals("3")) {
 			 // Types 2 and 3 share one path, in which the record supplies the VIP flag, ids, media
 			 // type and topic data that the click handler needs.
 			 AuthenticationAndPlayUntil.handleOnVodItemClick( recordDBResultBean.isVip(),  recordDBResultBean.getDisId(),  recordDBResultBean.getVodCategoryId(),  recordDBResultBean.getVodMediaType(),  null,  recordDBResultBean.getMediaId(),  recordDBResultBean.isSupportTopic(), recordDBResultBean.getTopicId(),recordDBResultBean.isVip());
+			 return true;
 		} else if(recordDBResultBean.getMediaType().equals("1")) {
 			mHomeActivity.playRadioFromRecord(recordDBResultBean.getChannelId(), recordDBResultBean.getMediaId(),recordDBResultBean.getStartTime(),recordDBResultBean.getProgress());
+			return true;
 		} else if (recordDBResultBean.getMediaType().equals("4")){
-			// Info holds the bean as JSON; missing info or a parse result of null stops the method
+			// Info holds the bean as JSON; missing info or a parse result of null returns false
 			// before any layout is shown.
-			if (recordDBResultBean.getInfo() == null) return;
+			if (recordDBResultBean.getInfo() == null) return false;
 			PaikeVodBean paikeVodBean = new GsonBuilder().create()
 					.fromJson(recordDBResultBean.getInfo(), PaikeVodBean.class);
 			if (paikeVodBean == null) {
-				return;
+				return false;
 			}
 			// A non-blank useTime is parsed as an int and raised by one before playback, so "41"
 			// becomes "42"; a non-numeric value throws NumberFormatException.
@@ -69,12 +80,13 @@
 				HomeConfig.getInstance().getmVideoPlayerDragLayout().showLayout(
 						VideoPlayerDragLayout.VideoSize._16_9, false, paikeRelatedContentFragment);
 			}
+			return true;
 		} else if (recordDBResultBean.getMediaType().equals("5")){
-			if (recordDBResultBean.getInfo() == null) return;
+			if (recordDBResultBean.getInfo() == null) return false;
 			StreamInfoBean streamInfoBean = new GsonBuilder().create()
 					.fromJson(recordDBResultBean.getInfo(), StreamInfoBean.class);
 			if (streamInfoBean == null) {
-				return;
+				return false;
 			}
 			// The fragment is built once and the orientation check below only chooses the frame:
 			// only exactly "horizon" forces 16:9, while null or any other value gets 1:1.
@@ -88,11 +100,15 @@
 				HomeConfig.getInstance().getmVideoPlayerDragLayout()
 						.showLayout(VideoPlayerDragLayout.VideoSize._1_1, false,watchPlayBackRelatedContentFragment);
 			}
+			return true;
 		} else if (recordDBResultBean.getMediaType().equals("6")){
 			// Type "6" requires non-null info but plays by media id alone, without parsing info.
-			if (recordDBResultBean.getInfo() == null) return;
+			if (recordDBResultBean.getInfo() == null) return false;
 			HeadLinePlayUtils.playVideo(recordDBResultBean.getMediaId());
+			return true;
 		}
+		// Unknown media type: nothing is played.
+		return false;
 	}
 
 }
